The net8 constants class holds the integer codes for packet types, TTI codes and function codes, but nothing turns a code back into its name. When a packet type, TTI code or function code read from the wire is not the one expected, all the code can report is a bare number. Someone then has to search this class by hand, and the function codes are neither in order nor gap-free. I want a way to get the constant name for a code in each of these three groups. A value with no constant should give recognisable text that still shows the number. The numeric values themselves must not change.

The class is a flat list of public static final ints in four groups. The first is the packet types that go into byte 4 of the header. Then come the TTI codes, the FUN_ function codes and the ORA_ column type codes. Every other net8 class compares against these numbers or writes them. The connection code checks for NSPTAC, NSPTRF and NSPTRD after connecting, and the data provider checks for NSPTDA. The data direction is one-way only. The number can be written or compared, but nothing here says what a number read off the wire means.

This matters when something unexpected arrives. The connection code probably reports its failure with the raw integer, if it reports the value at all. A reader then has to know that 11 is NSPTRS, or that 5 is not a TTI code. They also have to know that 96 is FUN_OLOBOPS and 98 is FUN_ODNY. The comment on the function codes warns that they are out of order and have gaps, so looking one up by eye is slow. The comment above the TTI codes also says 5 and 10 are unassigned.

I will add one static lookup per group for packet types, TTI codes and function codes. Each takes the int and returns the constant's name as a String. The groups have to stay separate because their numbers overlap. The value 2 is NSPTAC as a packet type, TTIDTY as a TTI code and FUN_OOPEN as a function code. The value 9 is NSPTAB, TTISTA and FUN_OLOGOFF. A single lookup across the whole class cannot give an answer, so the caller has to say which group the value came from. Three methods do that with no extra argument.

Each lookup is a switch whose case labels are the constants themselves, with no literal numbers. That works because every constant is a static final int with a constant initializer. It also gives a check for free. If two constants in a group ever had the same value, the switch would fail to compile on duplicate case labels. That does not protect the rule in the header comment that values must keep their exact numbers. I considered a map filled in a static block, and also reflection over the class's fields. The map adds mutable static state and an init order for no benefit. Reflection would have to sort fields into groups by name prefix, and TTIANO and TTINOMORE show how loosely those prefixes are used. The switch is the plain option and fits a class that is nothing but constants.

For a value with no constant, each method returns "UNKNOWN(" plus the number plus ")". It does not return null. That way a caller can always drop the result into a message, and the raw value is never lost. Returning the bare number as text would be confused with a real name more easily than the UNKNOWN wrapper.

Some examples of the new behaviour. Asking for packet type 11 gives "NSPTRS". Packet type 8 gives "UNKNOWN(8)", because no NSPT constant has value 8. TTI code -1 gives "TTINOMORE", since a negative case label is fine for a constant. TTI code 5 gives "UNKNOWN(5)", as the existing comment predicts. Function code 71 gives "FUN_OALL7", and 81 gives "FUN_O3LOGON". Today none of these lookups exist, and the only text available for any of these values is the number.

I am leaving the ORA_ type codes out of this change. They mostly come from a mapping from JDBC types in the statement code rather than arriving unannounced in a header. Three of them, 999, 998 and 2007, are not real single-byte codes. A name lookup for column types would have a different use and can come later if needed. The three groups covered here are the ones compared against values read from the wire.

Nothing existing changes. No constant is renamed or renumbered, footprint stays as it is, and every caller that reads NSPTAC, FUN_O3LOGA, ORA_DATE and the rest gets exactly what it gets now. The new methods are public static and take plain ints. They need no imports, because they only use switch, string literals and string concatenation. The callers can adopt them in their error paths at their own pace; that is a change for those files, not this one.

The header comment lists what the class holds. I will extend it to say that the class now also maps codes in the first three groups back to their names, and that unknown values come back wrapped. The class Javadoc, "Constants used within net8 implementation.", should also mention the lookups so someone reading the API docs finds them. The comment on NSPTDA stays true, and so do the comments about TTINOMORE and the unordered function codes. Each method sits right after its group, so the names and cases can be checked side by side.

A test should check every constant round-trips in each group: packetTypeName(NSPTCN) is "NSPTCN" and so on through NSPTHI. The same goes for all TTI codes, including TTINOMORE and TTIANO, and for all FUN_ codes. It should cover at least one gap in each group, such as 8 for packets, 5 and 10 for TTI, and 1 for functions, and expect the UNKNOWN form with that number. It should also check that the same value gives different names in different groups. Packet type 2, TTI code 2 and function code 2 should give NSPTAC, TTIDTY and FUN_OOPEN.

The switch cases must spell each name exactly as the constant is declared. I will copy them straight from the declarations, including the digits in FUN_OALL7 and FUN_O3LOGA, so the returned text can be searched for directly in the source.

@@ -3,12 +3,15 @@
  * for header byte 4, TTI codes, FUN_ function codes and ORA_ column type codes. The packet type
  * values are what OracleDataConsumer writes into byte 4 of its header and what OracleDataProvider
  * reads from it. Values must keep their exact numbers, because they go onto the wire or are
- * compared with values read from it.
+ * compared with values read from it. For the packet type, TTI and function code groups the class
+ * also maps a code back to its constant name, so that a value read from the wire can be reported
+ * by name; a value with no constant comes back as "UNKNOWN(n)".
  */
 package com.ibm.crossworlds.jdbc.oracle.net8;
 
 /**
- * Constants used within net8 implementation.
+ * Constants used within net8 implementation, with name lookups for packet types, TTI codes and
+ * function codes.
  */
 public class OracleNet8Define {
     private static String footprint = "$Revision:   3.2.1.0  $";
@@ -31,6 +34,28 @@
     public final static int NSPTAT  = 13; 
     public final static int NSPTCNL = 14; 
     public final static int NSPTHI  = 19;
+
+    /**
+     * Returns the name of the NSPT constant for a packet type, or "UNKNOWN(n)" if there is none.
+     */
+    public static String packetTypeName(int type) {
+        switch (type) {
+            case NSPTCN:  return "NSPTCN";
+            case NSPTAC:  return "NSPTAC";
+            case NSPTAK:  return "NSPTAK";
+            case NSPTRF:  return "NSPTRF";
+            case NSPTRD:  return "NSPTRD";
+            case NSPTDA:  return "NSPTDA";
+            case NSPTNL:  return "NSPTNL";
+            case NSPTAB:  return "NSPTAB";
+            case NSPTRS:  return "NSPTRS";
+            case NSPTMK:  return "NSPTMK";
+            case NSPTAT:  return "NSPTAT";
+            case NSPTCNL: return "NSPTCNL";
+            case NSPTHI:  return "NSPTHI";
+            default:      return "UNKNOWN(" + type + ")";
+        }
+    }
     
     /**
      * TTINOMORE is -1, below every other TTI code, and 5 and 10 are not assigned.
@@ -50,6 +75,29 @@
     public final static int TTIOAC    = 13;
     public final static int TTILOBD   = 14;
     public final static int TTIANO    = 222;
+
+    /**
+     * Returns the name of the TTI constant for a TTI code, or "UNKNOWN(n)" if there is none.
+     */
+    public static String ttiName(int code) {
+        switch (code) {
+            case TTINOMORE: return "TTINOMORE";
+            case TTIPRO:    return "TTIPRO";
+            case TTIDTY:    return "TTIDTY";
+            case TTIFUN:    return "TTIFUN";
+            case TTIOER:    return "TTIOER";
+            case TTIRXH:    return "TTIRXH";
+            case TTIRXD:    return "TTIRXD";
+            case TTIRPA:    return "TTIRPA";
+            case TTISTA:    return "TTISTA";
+            case TTIIOV:    return "TTIIOV";
+            case TTIUDS:    return "TTIUDS";
+            case TTIOAC:    return "TTIOAC";
+            case TTILOBD:   return "TTILOBD";
+            case TTIANO:    return "TTIANO";
+            default:        return "UNKNOWN(" + code + ")";
+        }
+    }
     
     /**
      * Function codes are not in numeric order and have gaps; look values up by name.
@@ -68,6 +116,29 @@
     public final static int FUN_OALL7    =71;       
     public final static int FUN_ODNY     =98;
     public final static int FUN_OLOBOPS  =96; 
+
+    /**
+     * Returns the name of the FUN_ constant for a function code, or "UNKNOWN(n)" if there is none.
+     */
+    public static String functionName(int code) {
+        switch (code) {
+            case FUN_O3LOGA:    return "FUN_O3LOGA";
+            case FUN_O3LOGON:   return "FUN_O3LOGON";
+            case FUN_OOPEN:     return "FUN_OOPEN";
+            case FUN_OCLOSE:    return "FUN_OCLOSE";
+            case FUN_OLOGOFF:   return "FUN_OLOGOFF";
+            case FUN_OCOMON:    return "FUN_OCOMON";
+            case FUN_OCOMOFF:   return "FUN_OCOMOFF";
+            case FUN_OCOMMIT:   return "FUN_OCOMMIT";
+            case FUN_OROLLBACK: return "FUN_OROLLBACK";
+            case FUN_OCANCEL:   return "FUN_OCANCEL";
+            case FUN_OVERSION:  return "FUN_OVERSION";
+            case FUN_OALL7:     return "FUN_OALL7";
+            case FUN_ODNY:      return "FUN_ODNY";
+            case FUN_OLOBOPS:   return "FUN_OLOBOPS";
+            default:            return "UNKNOWN(" + code + ")";
+        }
+    }
 
     // ORACLE TYPES
     public final static int ORA_FIXED_CHAR             = 999;
